Creating an options datasource with an empty picker should always succeed once the row's attribute is a valid association. Today the action derives a name such as customerDs from the row's key, and if the screen already has a datasource of that name it only reports the clash and stops. The user never chose that name, yet has to invent another and type it in. When the picker is empty, the action should settle on a free name by itself, customerDs2, then customerDs3 and so on. A name the user typed must still be refused if it is taken, ignoring case as now.

The action takes its datasource name from one of two sources. If the picker holds text, that text is the name. If the picker is blank, the name is the row's key turned into an identifier with Ds on the end. After that the two cases merge: the same check runs on both, and a name already in use leads to the dsAlreadyExist message and an early return.

That merging is the cause of the trouble. For a typed name the refusal makes sense, because the user asked for exactly that name and only the user can say what should happen instead. For a derived name it makes little sense. The user left the field empty, which reads as leaving the choice to the tool, and the tool then rejects its own choice. Pressing the button again gives the same answer, since the same key always yields the same name.

The clash is not exotic. The derived name follows the obvious pattern of attribute name plus Ds, which is probably also how people name the other datasources on a screen. A screen that already holds customerDs for some other purpose blocks the shortcut for a field keyed customer, although nothing is wrong with the field, the attribute or the entity it refers to.

So I want the two sources to part ways at the point where the name is decided. A blank picker leads to a name that is free by construction, and only a typed name goes through the clash check. With an else-if on the existing blank test, the message and the return stay as they are and simply no longer apply to names the user never saw. The typed text itself is used as it stands, without trimming or any other tidying, because that is what happens now.

For the free name I append a number to the derived one, starting at 2. The first datasource keeps the plain name, so every case that works today gives the same result, and the second one reads naturally as customerDs2. Starting at 1 would suggest that the plain name is number zero. I also thought about using the referenced entity's name to tell the datasources apart, but two attributes can refer to the same entity, so that would still need a number in the end and would change the familiar pattern for no gain.

Another option would be to pick the existing datasource when the derived name is taken. I reject it because a matching name says nothing about what that datasource holds. It may load another entity or serve a different part of the screen, and quietly tying the options list to it would be worse than the present message. The action exists to create a datasource, so it should create one.

Finding a free name means asking repeatedly whether a candidate is used. The present helper, checkExistDs, walks all datasources of the screen for each question, and its result is the reverse of what its name suggests: it returns true when nothing exists, which is why the call site needs a comment to explain it. Putting that inside a search loop would make it harder to read still. I prefer to gather the used names once into a set and let both the typed check and the search ask that set. The helper is private, so replacing it affects nobody else.

The set has to keep the present rule that case does not matter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this, comparing characters in the same case-folding way as equalsIgnoreCase, so I need not lower-case anything or think about locales. One detail needs care: equalsIgnoreCase accepts a null argument and answers false, while that comparator fails on null. A datasource without an id therefore has to be skipped when the set is filled, which keeps today's outcome that such a datasource never clashes with anything.

Take a row keyed customer, an empty picker and a screen that already has customerDs. Assuming the identifier conversion leaves customer as it is, the present lines build customerDs, checkExistDs returns false, and the user gets the dsAlreadyExist message with no datasource made. Under the new lines the plain name is found in the set, the next candidate customerDs2 is not, and customerDs2 goes on to be used. If the existing id were CUSTOMERDS the result would be the same, and if customerDs2 were taken as well the name would be customerDs3. With myds typed and MyDs on the screen, both the present and the new lines refuse it.

The search cannot run forever: the set is finite and every round tries a name not tried before. It also fills gaps, so if customerDs and customerDs3 exist, customerDs2 is chosen. I am content with that, because the number only separates names and promises no order of creation. The set is read afresh each time the action runs, so a datasource added by one click is taken into account by the next, as long as the screen's full list reflects the addition, which it probably does because the present check relies on the same list.

The user still learns which name was used. The chosen name is put into the picker and repeated in the dsWasCreated message, so no new text is needed; I only want a short comment there saying why the repetition matters. The comment at the top of the class also has to change, since it says that any chosen name in use stops the action, which will hold only for typed names. FieldGroupFieldsEditor attaches the action to its options datasource picker by passing itself and the row item, and the constructor keeps that form.

A test should pin down the plain name on a screen without clashes, the step to 2 and then to 3, a clash that differs only in case, and a datasource with a null id sitting among the others. It should also hold on to the refusal of a typed name that is taken, checking that the picker keeps the typed text and that no numbered variant is created behind the user's back. That last case guards the line between the two sources, which is the heart of the change.

@@ -2,8 +2,9 @@
  * Creates a collection datasource for the association attribute named by the current row's key,
  * adds it to the screen, and selects it in the picker. The checks run in order: the name must not
  * be blank, the entity must be known, the attribute must exist, its type must be an entity, and no
- * datasource may already use the chosen name. Each failed check shows a message and stops the
- * action.
+ * datasource may already use a name typed into the picker. Each failed check shows a message and
+ * stops the action. If the picker is blank, the name is built from the key, and a number is added
+ * when the plain name is already taken.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -17,11 +18,24 @@
 import com.vaadin.ui.Button;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 class CreateOptionDsAction extends AbstractPickerField.Action {
+
+    /**
+     * The ending of every name that the action builds from the row's key.
+     */
+    private static final String DS_NAME_SUFFIX = "Ds";
+
+    /**
+     * The first number tried when the plain name is taken, so the second datasource for a key
+     * ends in Ds2.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     final FieldGroupFieldsEditor editor;
 
@@ -66,15 +80,13 @@
 
         Entity referencedEntity = (Entity) attribute.getType();
 
-        // A name already typed into the picker is kept. If the picker is blank, the attribute name
-        // is turned into an identifier and the suffix Ds is appended.
+        // A name already typed into the picker is kept, and a clash is left for the user to settle.
+        // If the picker is blank, the name is built from the key and is always free.
+        Set<String> usedNames = collectDsNames();
         String dsName = ObjectUtils.toString(pickerField.getValue(), null);
         if (StringUtils.isBlank(dsName)) {
-            dsName = NameUtils.toIdentifier(id, null) + "Ds";
-        }
-
-        // checkExistDs returns true when the name is free, so a false result means a clash.
-        if (!checkExistDs(dsName)) {
+            dsName = generateDsName(id, usedNames);
+        } else if (usedNames.contains(dsName)) {
             editor.app.showNotification(editor.msg.formatMessage("CreateOptionDsAction.dsAlreadyExist", dsName));
             return;
         }
@@ -95,19 +107,35 @@
         pickerField.setValue(dsName);
         editor.initDatasource(pickerField, true);
 
+        // The message repeats the name, since generateDsName may have added a number to it.
         editor.app.showNotification(editor.msg.formatMessage("CreateOptionDsAction.dsWasCreated", dsName));
     }
 
     /**
-     * Compares the name, ignoring case, against every datasource of the screen. It returns false
-     * on the first match, so MyDs and myds clash.
+     * Builds a name from the row's key: the key as an identifier, followed by the suffix Ds. While
+     * the name is in use, the next number is tried after it, so customerDs is followed by
+     * customerDs2 and customerDs3.
      */
-    private boolean checkExistDs(String dsName) {
+    private String generateDsName(String id, Set<String> usedNames) {
+        String baseName = NameUtils.toIdentifier(id, null) + DS_NAME_SUFFIX;
+        String dsName = baseName;
+        for (int number = FIRST_NAME_NUMBER; usedNames.contains(dsName); number++) {
+            dsName = baseName + number;
+        }
+        return dsName;
+    }
+
+    /**
+     * Collects the ids of all datasources of the screen. The set ignores case, so MyDs and myds
+     * clash. A datasource without an id takes no name and is left out.
+     */
+    private Set<String> collectDsNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Datasource ds : editor.screen.getAllDatasources()) {
-            if (dsName.equalsIgnoreCase(ds.getId())) {
-                return false;
+            if (ds.getId() != null) {
+                names.add(ds.getId());
             }
         }
-        return true;
+        return names;
     }
 }
